When the children screen decides not to reload the candidate detail, because a child screen returned or a row was tapped too soon after the last action, or because the child screen did not return OK, nothing is recorded. A stale list then cannot be told from a failed request. The log should show each reload that is asked for or passed over, and why. Behaviour must stay the same.

Two paths lead to getEmployeeDetail here: an OK result coming back in onActivityResult, and a row tap in onOnboardChildClickListener. Both compare SystemClock.elapsedRealtime() minus lastClickTime with 1000 and return without a word when the difference is smaller. A result code other than RESULT_OK also falls through silently. For someone reading a log, a reload that was never asked for looks the same as one that was sent and went wrong later. The activity result is the worse case, because the user may just have saved a child and would still be looking at the old rows.

I want one trace per decision, written where the decision is made. Logging inside getEmployeeDetail would be shorter, but it would only cover the requests that get through, and the dropped ones are what is missing. Taking activity results out of the guard might be worth discussing, but that changes behaviour and would be a guess without evidence; the trace is what would supply it. Both paths need the same wording, so a small private helper takes the trigger, the elapsed time and the outcome, and prints through Utility.print, which this class already uses for its other messages. Whether that output is kept in release builds still has to be checked.

Take a tap accepted at 20000 ms and an OK result arriving at 20600 ms. Today the difference is 600, the method returns, and nothing tells the reader so. With the new lines it still returns, but the log says the request was skipped for an activity result, 600 ms after the last accepted action. If a tap on row 2 comes 1500 ms after the last accepted action, the request goes out as it does now with pos 2 and true, and the log says it was accepted for row 2 with 1500 ms. A child screen that ends with result code 0, which is RESULT_CANCELED, still causes no request, and the log now gives that code.

The guard has to keep its exact meaning. I hold the difference in a local so that the number compared is the number printed; reading the clock again for the message could show 1000 for something dropped at 999. A difference of exactly 1000 is still accepted, since the comparison stays strictly less than. lastClickTime is still set from a fresh clock reading after the check, and only when the action is accepted. Results carrying another request code stay unlogged, because they have nothing to do with this reload.

A test with a controlled clock should pin down differences of 999 and 1000 on both paths, checking that getEmployeeDetail is reached only in the second case and that its arguments are -1 and false for a result, and the row and true for a tap. A cancelled result should reach neither the request nor the assignment to lastClickTime. The message wording itself is hardly worth asserting beyond the outcome and the elapsed value.

@@ -212,11 +212,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Shares lastClickTime with taps; e.g. a tap accepted at 20000 ms and a result at
                 // 20600 ms give 600 < 1000, so no refresh is made.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                long sinceLast = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLast < 1000) {
+                    // The rows on screen stay as they were, so leave a trace of the reason.
+                    logDetailRequest("activity result", sinceLast, false);
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+                logDetailRequest("activity result", sinceLast, true);
                 getEmployeeDetail(-1, false);
+            } else {
+                Utility.print("Child detail request not made :: result code " + resultCode);
             }
         }
     }
@@ -297,11 +303,24 @@
 
     @Override
     public void onOnboardChildClickListener(Boolean status, int pos) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        long sinceLast = SystemClock.elapsedRealtime() - lastClickTime;
+        if (sinceLast < 1000) {
+            logDetailRequest("tap on row " + pos, sinceLast, false);
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        logDetailRequest("tap on row " + pos, sinceLast, true);
         getEmployeeDetail(pos, true);
+    }
+
+    /**
+     * Logs whether a request for the candidate detail goes out or is dropped by the one-second
+     * guard, with what triggered it and the milliseconds since the last accepted action.
+     */
+    private void logDetailRequest(String trigger, long sinceLast, boolean accepted) {
+        String outcome = accepted ? "accepted" : "skipped";
+        Utility.print("Child detail request " + outcome + " :: " + trigger + ", "
+                + sinceLast + " ms after last accepted action");
     }
 
     @Override
